The update dialog is built twice, once per mode. Each copy repeats the builder setup, the fallback label for a missing button text and the non-cancelable show sequence. The copies can drift apart. Only the buttons and key handling should differ between modes.

Both branches of the `switch` in `run` do the same work apart from their buttons and key listeners. Each reads `SplashActivity.INITIAL_FLAG`, creates an `AlertDialog.Builder` on the activity and sets the description as the message. Each resolves a null `buttonText` to `R.string.force_update_btn_text`. Each then creates the dialog, turns off both cancel flags and shows it. What truly differs is small. Mode 0 attaches `DownloadDialogClickListener` and `SplashKeyListener`. Every other mode attaches `OpenUrlDialogClickListener`, a negative button that goes to `SplashDialogClickListener`, and `KeyDismissListener(1)`.

The label fallback is written two ways. Mode 0 keeps `buttonText` untouched and puts the label in `positiveText`. The default branch overwrites the local `buttonText`. The non-zero branch passes `buttonText` on after that point only as the button label, so the results match today, but the two forms hide the fact that they are the same rule. I will compute `positiveText` once, before the switch, in the mode-0 form, because that form leaves `buttonText` alone for `DownloadDialogClickListener`. Mode 0 needs that, since its listener gets the original, possibly null, text. This also explains why I do not simply overwrite `buttonText` for everyone. The switch then only attaches the mode-specific buttons and key listener and ends with `break`. The create and show sequence runs once after it.

The order of side effects in each mode stays as it is: builder, message, label lookup, positive button, then the negative button and key listener, then create, the two flags and show. With mode 0 and a null label, the button still reads the resource string and `DownloadDialogClickListener` still gets null. With mode 1 and label "Update", the button reads "Update", opens the URL, and "取消" goes to `SplashDialogClickListener` with 0. The comment that described overwriting `buttonText` becomes false, so I will replace it. The comment about the cancel flags moves to the shared tail and now covers every mode.

A test should show a dialog in mode 0 and in a non-zero mode, each with a null label and with a given label. It should check the positive label, whether a negative button is present, and that neither touches outside the dialog nor back presses close it.

@@ -39,53 +39,42 @@
         String url = this.url;
         String description = this.description;
         SplashActivity splashActivity = this.activity;
+        int initialFlag = SplashActivity.INITIAL_FLAG;
+        AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
+        builder.setMessage(description);
+        // A null label falls back to force_update_btn_text in every mode, but
+        // DownloadDialogClickListener still receives the original, possibly null,
+        // buttonText.
+        String positiveText;
+        if (buttonText == null) {
+            positiveText = splashActivity.getResources().getString(R.string.force_update_btn_text);
+        } else {
+            positiveText = buttonText;
+        }
         switch (mode) {
             case 0: {
-                int initialFlag = SplashActivity.INITIAL_FLAG;
-                AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
-                builder.setMessage(description);
-                String positiveText;
-                // A null label falls back to force_update_btn_text, but
-                // DownloadDialogClickListener still receives the original, possibly null,
-                // buttonText.
-                if (buttonText == null) {
-                    positiveText = splashActivity.getResources().getString(R.string.force_update_btn_text);
-                } else {
-                    positiveText = buttonText;
-                }
                 builder.setPositiveButton(positiveText, new DownloadDialogClickListener(splashActivity, description, buttonText, url));
                 // SplashKeyListener receives key events such as back, because setCancelable(false)
                 // below stops the dialog from cancelling itself.
                 builder.setOnKeyListener(new SplashKeyListener(splashActivity));
-                Dialog dialog = builder.create();
-                // Both flags are off, so taps outside the dialog and back presses do not dismiss
-                // it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
-                return;
+                break;
             }
             default: {
-                int initialFlag = SplashActivity.INITIAL_FLAG;
-                AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
-                builder.setMessage(description);
-                if (buttonText == null) {
-                    // Here the fallback label replaces the local buttonText, and the positive
-                    // button passes only the URL to OpenUrlDialogClickListener.
-                    buttonText = splashActivity.getResources().getString(R.string.force_update_btn_text);
-                }
-                builder.setPositiveButton(buttonText, new OpenUrlDialogClickListener(url, splashActivity));
+                // The positive button passes only the URL to OpenUrlDialogClickListener.
+                builder.setPositiveButton(positiveText, new OpenUrlDialogClickListener(url, splashActivity));
                 SplashDialogClickListener splashDialogClickListener = new SplashDialogClickListener(splashActivity, 0);
                 builder.setNegativeButton("\u53d6\u6d88", splashDialogClickListener);
                 // KeyDismissListener with argument 1 takes key presses, while the negative button
                 // goes to SplashDialogClickListener with mode 0.
                 builder.setOnKeyListener(new KeyDismissListener(1));
-                Dialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
-                return;
+                break;
             }
         }
+        Dialog dialog = builder.create();
+        // Both flags are off in every mode, so taps outside the dialog and back presses do not
+        // dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 }
